The group list's reload and paging behaviour is unreliable in several ways. When the last page is reached, every scroll near the bottom asks the server for the same empty page again. A failed request leaves the refresh spinner turning indefinitely. A refresh requested by another screen, such as after creating or leaving a group, is silently dropped if a page happens to be loading at that moment. The nearby tab keeps using the position stored when the screen was first built. Paging should stop at the end, failures should end the spinner, and every fresh query should honour the latest state.

The fragment keeps its paging state in groupList, pageIndex, loading and the loads stamp. There are four places that start a fresh query: the swipe listener, refreshTitle, selectTab and selectFilter. Each one repeats its own copy of the same steps, which are to clear the list, notify the adapter, reset pageIndex to 0, sometimes turn on the spinner, and call loadGroups. The copies have already drifted apart. refreshTitle alone checks loading, and onRefresh alone skips setRefreshing because the layout shows the spinner by itself. I want one method that owns the notion of a fresh query, so that whatever I add to it applies to all four entry points at once.

The first weakness is at the end of the list. In onMessageReceived, pageIndex advances only when the reply holds rows, and the comment states plainly that an empty reply makes the next scroll ask for the same page again. Nothing records that the server has run out. Take 23 groups with the page size of "10" that loadGroups sends. Pages 1 and 2 return 10 rows each and page 3 returns 3, so pageIndex becomes 3. The next time scrolling stops near the bottom, page 4 is requested and comes back empty. pageIndex stays at 3, and every later stop near the bottom sends page 4 again. Each of those requests also sets loading to true and bumps loads for no purpose.

I plan to add a hasMore flag. Every fresh query sets it to true. A reply with fewer rows than the page size clears it, whether or not that reply is empty, and the scroll listener asks for more only while it is set. For the 23-group case, page 3 returns 3 rows, 3 is less than 10, and hasMore becomes false, so no page 4 request is ever sent. If there are exactly 20 groups, page 2 is full and so one more request is needed. Page 3 then comes back empty, 0 is less than 10, and paging stops there. That one extra round trip is the price of having no total count in the reply, and I accept it. A reply with more rows than the page size leaves hasMore set, which is the safe direction.

Right now the page size exists only as the literal "10" in loadGroups. I want the hasMore comparison and the request to share a single value, so I add a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10" in the ninth position. The request the server receives is therefore unchanged.

The second weakness is in onErrorMessage. Its own comment says it only clears loading and that the spinner is turned off in onMessageReceived. A failed request never reaches onMessageReceived, though. If the first page of a tab switch fails, the spinner turns forever over an empty list, and nothing short of a later successful reply stops it. I plan to call swipeRefresh.setRefreshing(false) there too, under the same timestamp check. A stale failure must still not stop the spinner that belongs to a newer request. On a failure I leave pageIndex and hasMore alone. A failed scroll load is then retried the next time scrolling stops near the bottom, and a failed fresh query leaves an empty list that the user can pull down to retry.

The third weakness is in refreshTitle. It resets needRefresh before it checks loading. If a load is pending, the reload is skipped and the flag is already gone, as the existing comment admits. Several screens set needRefresh after changing membership: the personal screen, the apply list, the member screen and the last step of group creation. So a user who comes back while a scroll load is in flight does not see the change until they refresh by hand. The check on loading is not needed for correctness. onRefresh already reloads without it, because loadGroups bumps loads and the in-flight reply then carries an older stamp and is dropped. refreshTitle can rely on the same guarantee, so it simply calls the shared reload. That closes the gap for good. A deferred "pending reload" flag applied when the current reply arrives would also work, but it would add a second piece of state to do what the stamp already does.

The fourth issue is the coordinates. initViews reads longitude and latitude once from the default preferences, and every request sends them unchanged. The nearby tab therefore reflects wherever the device was when the fragment was built. Since I am writing a single fresh-query path, it is natural for that path to reread both values through a small readLocation helper, using the same keys and the same empty-string default. Scroll loads keep reusing the values that the query started with. All pages of one nearby query are then ranked against the same position, and a page 2 computed from a moved position never gets appended to a page 1 computed from the old one. initViews drops its own read, because the first query now goes through the same path. The SharedPreferences import stays in use inside the helper.

The shared method, reloadGroups, calls readLocation, clears groupList in place, notifies the adapter, resets pageIndex to 0, sets hasMore to true, turns the spinner on and calls loadGroups. groupList is still cleared rather than reassigned, which matters because the adapter holds that list and the item click listener reads it by adapter position. Calling setRefreshing(true) from onRefresh is harmless, since the layout is already refreshing at that point. initViews can use reloadGroups for the first load as well, because clearing an empty list costs nothing. It must be called after app is assigned, since loadGroups reads app.getCurrentUserId(). I keep that ordering by making reloadGroups the last statement of initViews, after the filter fields are set.

selectTab and selectFilter keep their restyling logic and the early returns in onClick, and end with a call to reloadGroups. onRefresh and refreshTitle keep setting GroupDetailFragment.forceGroupReload as they do today. The tests reset that flag together with needRefresh, so both still need to exist as public static fields, and they do.

Several comments become false and have to be mended. These are the file header, which lists the shared state and describes who reads the coordinates; the needRefresh doc, which promises a skip; the coordinate doc, which says they are read once; the comment in onErrorMessage about the spinner; the onMessageReceived comment about empty replies asking again; the ScrollListener doc and its inner comment; the onRefresh comment, which contrasts itself with the tabs; and the loadGroups comment, which says loading also blocks refreshTitle.

Some edge cases need checking. If hasMore is false and the user pulls to refresh, reloadGroups sets hasMore back to true, so paging works again after the end was reached. If a tab switch happens while a short final page is still in flight for the old tab, the new query sets hasMore to true and bumps loads, and the late reply is dropped before it can clear hasMore for the new tab. If a reply's list is null, it counts as zero rows and ends paging in the same way as an empty one. A timestamp mismatch in either handler still exits the method before any state is touched, so none of the new lines can act on behalf of a superseded request.

Callers see no difference in how they use the class. needRefresh is still a public static boolean that they set to true, and the fragment class is still started by class reference. What changes for them is behaviour: a needRefresh set during a pending load now always produces a reload, and the reload picks up freshly stored coordinates.

A test should pin down four things. First, a reply with fewer than ten rows stops further scroll requests, while a full reply allows them. Second, a current-stamp error turns the spinner off and a stale-stamp error does not. Third, refreshTitle with needRefresh set during a pending load bumps loads and empties the list. Fourth, a fresh query resets hasMore after the end has been reached.

@@ -1,11 +1,13 @@
 /*
  * Shows the main paged list of groups, switched by a top tab (sport, nearby, hot) and a sport
- * filter (run, ride, row). A tab or filter change, pull-to-refresh, the static needRefresh flag
- * and a scroll near the bottom all lead to loadGroups. loadGroups sends request 353 with the
- * current tab, filter, stored coordinates and next page number. Replies arrive in
+ * filter (run, ride, row). A tab or filter change, pull-to-refresh and the static needRefresh
+ * flag all start a fresh query through reloadGroups, which rereads the stored coordinates,
+ * empties the list, sets pageIndex to 0 and asks for the first page. A scroll near the bottom
+ * asks for the next page through loadGroups while more pages remain. loadGroups sends request
+ * 353 with the current tab, filter, coordinates and next page number. Replies arrive in
  * onMessageReceived or onErrorMessage, and a reply is applied only when its timestamp equals the
- * loads counter. groupList, pageIndex and loading are the shared state: a fresh query first
- * empties the list and sets pageIndex to 0, while scroll loads append to it.
+ * loads counter. groupList, pageIndex, hasMore and loading are the shared state: a fresh query
+ * resets them, while scroll loads append to the list until a short page clears hasMore.
  */
 package com.quasanor.VRSport.fragment.group;
 
@@ -44,8 +46,8 @@
 
     /**
      * Read in refreshTitle: when true, that call resets it, sets
-     * GroupDetailFragment.forceGroupReload and reloads the list from the first page if no load is
-     * running.
+     * GroupDetailFragment.forceGroupReload and reloads the list from the first page, even when a
+     * load is running; the older load's reply is then dropped as stale.
      */
     public static boolean needRefresh = false;
 
@@ -64,8 +66,9 @@
 
     private BaseApplication app;
     /**
-     * Both coordinates are read once in initViews from the default shared preferences, with an
-     * empty string when absent, and are sent unchanged with every request.
+     * Both coordinates are reread from the default shared preferences, with an empty string when
+     * absent, at the start of every fresh query, so the nearby tab follows the latest stored
+     * position. Scroll loads reuse them unchanged, so all pages of one query share a position.
      */
     private String longitude;
     private String latitude;
@@ -74,6 +77,14 @@
     private int pageIndex;
     /** 是否正在加载 */
     private  boolean loading;
+    /**
+     * Whether the server may still have rows after the last page received. A fresh query sets it,
+     * and a reply with fewer than PAGE_SIZE rows clears it, so scrolling stops asking for pages
+     * that cannot exist.
+     */
+    private boolean hasMore = true;
+    /** Rows asked for per page; sent as the last request entry. */
+    private static final int PAGE_SIZE = 10;
     /** Counts loads; a reply stamped with an older count is stale and is dropped. */
     private int loads;
 
@@ -167,14 +178,11 @@
             @Override
             public void onRefresh() {
 
-                // Unlike a tap on a tab, this path does not check loading. loadGroups bumps loads,
+                // Like every fresh query, this path does not check loading. loadGroups bumps loads,
                 // so a reply still in flight from before the clear carries an older stamp and is
                 // dropped instead of being appended to the emptied list.
                 GroupDetailFragment.forceGroupReload = true;
-                groupList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 0;
-                loadGroups();
+                reloadGroups();
             }
         });
 
@@ -183,16 +191,14 @@
         lastTabType = typeSport;
         tabType = typeSport;
         app = (BaseApplication) getApp();
-        SharedPreferences sharedPrefs = getDefaultPrefs();
-        longitude = sharedPrefs.getString("longitude", "");
-        latitude = sharedPrefs.getString("latitude", "");
 
         lastFilterType = 1;
         filterType = 1;
 
-        // The spinner is shown before the first request and is turned off in onMessageReceived.
-        swipeRefresh.setRefreshing(true);
-        loadGroups();
+        // The first query goes through the same path as every later fresh query, so the
+        // coordinates are read there and the spinner is shown before the request; it is turned
+        // off when the reply or the failure arrives. app must be set before this call.
+        reloadGroups();
     }
 
     @Override
@@ -202,9 +208,12 @@
             // an older count than loads belongs to a superseded request and is ignored.
             case 353:
                 if (((BaseResponse) msg.obj).getTimestamp() != loads) break;
-                // This only clears loading. The spinner is turned off in onMessageReceived.
+                // A failed page leaves pageIndex and hasMore as they are, so the next scroll near
+                // the bottom asks for the same page again, and a failed fresh query can be retried
+                // by pulling down. The spinner is turned off here as well as in onMessageReceived;
+                // otherwise a failure would leave it spinning until a later successful reply.
                 loading = false;
-
+                swipeRefresh.setRefreshing(false);
                 break;
         }
     }
@@ -215,15 +224,9 @@
             needRefresh = false;// 重置刷新标识
             GroupDetailFragment.forceGroupReload = true;
 
-            // While a load is running the reload is skipped, and because needRefresh was already
-            // reset above, nothing repeats it later.
-            if (!loading) {
-                swipeRefresh.setRefreshing(true);
-                groupList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 0;
-                loadGroups();
-            }
+            // The reload runs even while a load is pending: reloadGroups bumps loads, so the
+            // pending reply is dropped as stale and the refresh asked for here is never lost.
+            reloadGroups();
         }
     }
 
@@ -308,16 +311,21 @@
                 // late reply stamped 1 is skipped and the spinner is left to the newer reply.
                 if (((BaseResponse) msg.obj).getTimestamp() != loads) break;
                 List<GroupInfo> tempGroupList = (List<GroupInfo>) ((BaseResponse) msg.obj).getMsg();
+                int received = tempGroupList == null ? 0 : tempGroupList.size();
                 // pageIndex advances only when rows arrive. Starting at 0, the first request asks
                 // for page 1; a non-empty reply makes pageIndex 1, so the next scroll asks for
-                // page 2. An empty reply leaves pageIndex as it is, so the same page is asked for
-                // again.
-                if (tempGroupList != null && tempGroupList.size() > 0) {
+                // page 2. A reply shorter than PAGE_SIZE, empty or not, is the last page: hasMore
+                // is cleared and scrolling stops asking until a fresh query sets it again. For
+                // example, 23 groups arrive as 10, 10 and 3 rows, and the page of 3 ends paging.
+                if (received > 0) {
                     // 设置数据
                     groupList.addAll(tempGroupList);
                     adapter.notifyDataSetChanged();
                     pageIndex++;
                 }
+                if (received < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 break;
@@ -330,8 +338,8 @@
     }
 
     /**
-     * Loads the next page when scrolling comes to rest after a downward scroll and the last
-     * visible row is within four rows of the end.
+     * Loads the next page when scrolling comes to rest after a downward scroll, the last visible
+     * row is within four rows of the end and the last reply did not mark the end of the list.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         boolean scrollingDown = false;
@@ -347,9 +355,10 @@
                 if (scrollingDown) {// 是否处于向下滚动的状态
                     // For example, with 20 rows loaded, itemCount - 4 is 16, so stopping with row
                     // 16 or later visible asks for more. The loading check keeps a second request
-                    // from being sent while one is pending.
+                    // from being sent while one is pending, and the hasMore check keeps the same
+                    // empty page from being asked for again once the last page has arrived.
                     if (lastVisibleItemPosition >= itemCount - 4) {
-                        if (!loading)
+                        if (!loading && hasMore)
                             loadGroups();
                     }
                 }
@@ -415,13 +424,8 @@
                 break;
         }
 
-        // A new tab starts a fresh query: the list is emptied, paging restarts at page 1, and the
-        // spinner stays on until onMessageReceived turns it off.
-        groupList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
-        swipeRefresh.setRefreshing(true);
-        loadGroups();
+        // A new tab starts a fresh query.
+        reloadGroups();
     }
 
     /**
@@ -466,24 +470,46 @@
                 break;
         }
 
+        // A new filter starts a fresh query.
+        reloadGroups();
+    }
+
+    /**
+     * Starts a fresh query for the current tab and filter: the coordinates are reread, the list
+     * is emptied in place, paging restarts at page 1 with hasMore set, and the spinner stays on
+     * until the reply or the failure turns it off. Any load still pending is superseded, because
+     * loadGroups bumps loads and its reply then carries an older stamp.
+     */
+    private void reloadGroups() {
+        readLocation();
         groupList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 0;
+        hasMore = true;
         swipeRefresh.setRefreshing(true);
         loadGroups();
     }
 
     /**
+     * Rereads the stored coordinates, with an empty string when absent, so a fresh query on the
+     * nearby tab uses the latest stored position.
+     */
+    private void readLocation() {
+        SharedPreferences sharedPrefs = getDefaultPrefs();
+        longitude = sharedPrefs.getString("longitude", "");
+        latitude = sharedPrefs.getString("latitude", "");
+    }
+
+    /**
      * 加载圈子列表
      */
     private void loadGroups() {
-        // loading blocks loads from scrolling and from refreshTitle until a reply or error clears
-        // it. loads is bumped before sending so that this request's stamp is the only one replies
-        // are accepted against.
+        // loading blocks scroll loads until a reply or error clears it. loads is bumped before
+        // sending so that this request's stamp is the only one replies are accepted against.
         loading = true;
         loads++;
         // The nine entries are positional, so their order matters. pageIndex is zero-based while
-        // the page sent is one-based, hence pageIndex + 1.
+        // the page sent is one-based, hence pageIndex + 1. The page size is sent as a string.
         List<Object> data = new ArrayList<Object>(9);
         data.add(app.getCurrentUserId());// 用户id
         data.add("");
@@ -493,7 +519,7 @@
         data.add(filterType);
         data.add(tabType);
         data.add((pageIndex + 1));
-        data.add("10");
+        data.add(String.valueOf(PAGE_SIZE));
         // The id 353 and the loads stamp are what onMessageReceived and onErrorMessage match
         // replies against.
         requestWithDelay(353, loads, data);
